A link currently shows as either failed (red) or fine (green), even when errors have been counted on it. Links that are still up but have seen errors should stand out in the drawing and in the link information text, so trouble is noticed before the link fails.

Right now getIconColor has only three outcomes: blue for the selected link, red when linkFailed() reports that either port has failed, and green for everything else. getLinkText likewise ends with a single status word, "FAILED" or "online". The class already carries an `errors` count, a transient int that probably gets updated wherever the ports are polled, but neither the colour nor the text looks at it. A link that keeps collecting errors looks exactly like a clean one until a port finally fails.

I want a third, degraded state: the link is not failed, but `errors` is above zero. I will put that test in one small public method, linkDegraded(), next to getIconColor and in the same style as linkFailed(), so the colour and the text cannot disagree. I will not fold errors into linkFailed() itself. Topology and Zone probably rely on linkFailed() meaning a real port failure, and changing its meaning would change behaviour well beyond drawing. Failure still wins over degradation: a failed link with errors stays red and shows "FAILED".

In getIconColor I am turning the nested ternary into plain if statements so the order is easy to read: selected, failed, degraded, healthy. Degraded links are drawn in Color.yellow. In getLinkText, the status line keeps its "|----------->" prefix and its trailing blank line. For a degraded link it appends the count. For example, with errors at 3 and both ports fine, today the link draws green and its text ends with "online". After the change it draws yellow and the text ends with "online, 3 errors". With errors at 0, the output is byte for byte what it is today. A failed link is unchanged whatever its error count.

`errors` is transient, so it starts at 0 after deserialize. Restored links therefore look healthy until counting resumes, unlike linkComplete, which deserialize sets to true. A test should check three things: errors at 0 gives green and plain "online"; errors above 0 on working ports gives yellow and the count in the text; and a failed port gives red and "FAILED" regardless of errors.

@@ -138,8 +138,29 @@
 
     public Color getIconColor(Link currentLink)
 	{
-		// The selected link is blue; otherwise red if either port has failed, green if not.
-		return currentLink == this ? Color.blue : (linkFailed() ? Color.red : Color.green);
+		// The selected link is blue; otherwise red if either port has failed, yellow if the
+		// link still works but has counted errors, green if not.
+		if (currentLink == this)
+			return Color.blue;
+		if (linkFailed())
+			return Color.red;
+		return linkDegraded() ? Color.yellow : Color.green;
+    }
+
+    /*****************************************************
+     *
+     *   Name:		linkDegraded
+     *
+     *   Purpose:	return if the link is still up but
+     *           	errors have been counted on it
+     *
+     *   Paramters: void
+     *
+     * ****************************************************/
+
+    public boolean linkDegraded()
+	{
+		return errors > 0 && !linkFailed();
     }
 	
     /*****************************************************
@@ -172,7 +193,12 @@
 		ret += "Port "+(portSw0 + 1)+"\t"+"Port "+(portSw1 + 1)+"\n";
 		ret +=  Integer.toHexString(switch0.getrPort(portSw0))+"\t"+	
 			     Integer.toHexString(switch1.getrPort(portSw1))+"\n";
-		ret += "|----------->"+(linkFailed() ? "FAILED\n\n" : "online\n\n");
+		if (linkFailed())
+			ret += "|----------->FAILED\n\n";
+		else if (linkDegraded())
+			ret += "|----------->online, "+errors+" errors\n\n";
+		else
+			ret += "|----------->online\n\n";
 		return ret;
     }
 
